The consultation invitation list can miss a refresh. Only one request to the list endpoint runs at a time, and any refresh asked for while it is running is silently thrown away. That includes a pull-to-refresh, resuming the page, and the call made when a new consultation notification arrives. If the running request was sent before the new invitation existed, the list stays stale until the doctor refreshes again by hand. A refresh asked for during a running request should still happen once that request finishes, with the spinner staying up until then. Several such asks should lead to only one extra request.

Every load of this list goes through requestMeetingList. It posts only when the loading flag is false. When the flag is true, the method does nothing and leaves no trace. The flag is set just before posting and cleared at the start of both callbacks in MeetingListCallback. The guard stops duplicate requests, but it also loses information. The caller wanted a list that reflects the state at the time of its call, and it gets a response to a request sent earlier.

This matters most for the notification path. When a consultation notification arrives, the outer activity takes the fragment and calls requestMeetingList directly. Suppose a load started by lazyLoad, onResume or a swipe is still in flight. Then the notification's request is dropped. The in-flight response was produced before the new invitation existed, so the list shows everything except the item that triggered the refresh. The same happens to a pull-to-refresh during a running load. The spinner stops when the older response arrives, and the user sees data older than their gesture.

I want the guard to stay, so there is still never more than one request at a time. Instead of dropping the ask, I remember it. A new reloadPending flag is set when requestMeetingList is called while loading is true. When a callback runs, it clears loading and takes the pending mark in one step, through a small private helper finishRequest that returns whether a follow-up is owed and resets the mark. If one is owed, the callback posts requestMeetingList again after handling the current response. Any number of asks during one flight collapse into one boolean, so the extra cost is bounded to a single request. That follow-up is posted only after the previous response arrived, so its result covers everything that happened before any of those asks.

I considered simply removing the guard and letting overlapping requests run. Responses can arrive out of order, though, and an older one could then overwrite a newer one in setNewData. A queue of callers is also unnecessary, because every call asks for the same list; the comment in requestMeetingList says the body is null regardless of pageNo. One pending bit is therefore exactly enough state.

In onSuccess the current response is still applied as before: badge time saved, adapter filled or empty layout shown. Applying it costs nothing and is never less fresh than what was on screen. What changes is the spinner. When a follow-up is owed, setRefreshing(false) is skipped, so a user who swiped keeps seeing the indicator until the response they actually asked for arrives. The follow-up is posted from a finally block, because the body has early returns, namely the detached case and the empty-list case, plus a catch for parsing errors. All of them must still chain the follow-up. The finally only posts when the fragment is not detached and mSwipeRefresh is non-null. With the views gone the follow-up's response would be thrown away anyway, since the existing code already drops responses in those states.

In onFailure the order matters. The existing null check on mSwipeRefresh stays first and now also suppresses the follow-up, for the same reason. If a follow-up is owed, I post it and return before any failure UI. Otherwise an empty list would flash the disconnect view and then be replaced by the follow-up's result. The spinner keeps running, and the follow-up's own callback decides what is shown. If the follow-up fails too, its reload value is false unless yet another ask came in, so the usual disconnect handling applies then.

Take request A in flight, with loading true, and a notification calling requestMeetingList. Today the call returns immediately, A's onSuccess fills the list without the new invitation, and the spinner stops. Afterwards the list is stale. With the change, the call sets reloadPending to true. A's onSuccess gets true from finishRequest, fills the list with A's items, and leaves the spinner on. The finally posts B. B's onSuccess gets false, fills the list including the new invitation, and stops the spinner. Now take A failing while pending is set and the adapter is empty. Today the disconnect view appears and the ask is lost. With the change, no disconnect view is shown and B is posted instead.

One visible side effect: when the page is first shown, lazyLoad and the refresh from onResume may both fire close together, probably in that order. The second one used to be swallowed and now yields one follow-up request. That is acceptable, since it is bounded to one extra request and makes the resume refresh actually reflect the moment of resuming.

Callers keep the same signature. requestMeetingList stays public and still returns void, and the notification activities compile unchanged. The only behaviour they notice is the intended one: their call is no longer lost. The class comment and the field comment on loading both say requests are dropped or that the callback just clears the flag. Both need rewording so they describe the pending follow-up and the spinner behaviour.

A test should pin down several cases. Two calls during one flight produce exactly one follow-up post, not two. The spinner stays on after the first success when a follow-up is owed and stops after the second. A failure with a pending follow-up posts it without showing the disconnect view. No follow-up is posted once the views are unbound. Without any intervening call, a single request still produces a single post, as today.

@@ -3,9 +3,11 @@
  * opens MeetingDetailActivity with that item's order number and patient code. Every load goes
  * through requestMeetingList, whose loading flag allows one request at a time. lazyLoad calls it
  * directly, while pull-to-refresh, onResume when visible and the disconnect retry go through
- * initFragment. MeetingListCallback clears the flag, records the response time in BadgeViewControl
- * and either fills the adapter or shows the empty layout. A failure while the list is still empty
- * shows a disconnect view with a retry action.
+ * initFragment. A request asked for while another is in flight is not lost: it is remembered and
+ * posted once the current response arrives. MeetingListCallback clears the flag, records the
+ * response time in BadgeViewControl and either fills the adapter or shows the empty layout, keeping
+ * the spinner running while such a follow-up request is still to come. A failure while the list is
+ * still empty shows a disconnect view with a retry action, unless a follow-up request is pending.
  */
 package com.alsanix.skymonkey.doctor.ui.fragment;
 
@@ -52,9 +54,14 @@
 
     /**
      * Set just before posting and cleared at the start of both callbacks; while true, further
-     * requests are dropped.
+     * requests are not posted but recorded in reloadPending.
      */
     private boolean loading;
+    /**
+     * Set when a request is asked for while another is in flight, so the list is fetched once more
+     * after the current response; several such asks collapse into one follow-up request.
+     */
+    private boolean reloadPending;
     private int pageNo = 1;
     @BindView(R.id.empty_rl) RelativeLayout emptyRl;
     @BindView(R.id.first_aid_rv) RecyclerView mMettingListRv;
@@ -150,13 +157,16 @@
 
         @Override
         public void onSuccess(String response, long date) {
-            loading = false;
+            final boolean reload = finishRequest();
             try {
                 // A detached fragment's views may already be unbound, so the response is dropped.
                 if (isDetached()) {
                     return;
                 }
-                mSwipeRefresh.setRefreshing(false);
+                // While a follow-up request is owed, the spinner keeps running until it answers.
+                if (!reload) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
                 BadgeViewControl.getInstance().saveBadgeInsert(11, date);
                 MettingList mettingList = GsonUtil.fromJson2(response, MettingList.class);
 
@@ -173,14 +183,26 @@
                 multiViewHelper.showContent();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The follow-up is posted on every path, but only while the views are still bound.
+                if (reload && !isDetached() && mSwipeRefresh != null) {
+                    requestMeetingList();
+                }
             }
         }
 
         @Override
         public void onFailure(Exception e, long time) {
-            loading = false;
-            // A null mSwipeRefresh means the views were unbound, so there is nothing to update.
+            final boolean reload = finishRequest();
+            // A null mSwipeRefresh means the views were unbound, so there is nothing to update or
+            // to request again.
             if (mSwipeRefresh == null) {
+                return;
+            }
+            // A newer request was asked for while this one was in flight, so it is posted now and
+            // its response decides what is shown; the spinner keeps running until then.
+            if (reload) {
+                requestMeetingList();
                 return;
             }
             showEmptyView(false);
@@ -205,11 +227,26 @@
 
 
     public void requestMeetingList() {
-        if (!this.loading) {
-            this.loading = true;
-            // The request body is null, so every call asks for the same list regardless of pageNo.
-            HttpUtil.getInstance().post4(this, "https://api.clinic.example/srv/v2/doctor/consultation/list", null, new MeetingListCallback(), "0");
-        }
+        if (this.loading) {
+            // The response in flight may predate whatever prompted this call, so one more request
+            // follows once it arrives.
+            this.reloadPending = true;
+            return;
+        }
+        this.loading = true;
+        // The request body is null, so every call asks for the same list regardless of pageNo.
+        HttpUtil.getInstance().post4(this, "https://api.clinic.example/srv/v2/doctor/consultation/list", null, new MeetingListCallback(), "0");
+    }
+
+    /**
+     * Clears the loading flag and reports whether a request was asked for while the finished one
+     * was in flight; the pending mark is cleared as well.
+     */
+    private boolean finishRequest() {
+        this.loading = false;
+        boolean reload = this.reloadPending;
+        this.reloadPending = false;
+        return reload;
     }
 
     @Override
